Scrolling the qualification list sends more requests than it needs. Every loadMore goes out even while another load is running, so the same page is fetched and bound twice, and the page counter then jumps past a page nobody has seen.

While a load is running, loadMore should send nothing. A refresh should always go out and take over: the answer of an older load, good or bad, should no longer reach the view or move the page, though base error handling still runs. A loadMore made from inside loadSuccess should get the following page.

The path that matters here is loadMore, because a scrolling list probably calls it many times for each page it needs. Today loadMore calls getData(false) unconditionally. getData copies from into body.current and sends the request, and from only moves forward inside success. Until an answer arrives, every further loadMore therefore sends a request for the page that is already on its way.

The cost is more than the extra round trip. Each duplicate answer is delivered through view.loadSuccess, so the view handles the same records again, and each one also runs from++. Two overlapping loads of one page move from by two, which means the page after it is never requested. The wasted requests and the wrong page number have the same cause: the presenter does not know that a load is running.

A concrete case is refresh followed by loadMore before the first answer. Today refresh sets from to 1 and sends current 1, and loadMore then sends current 1 as well. If the answers arrive in that order, the view gets page 1 with isFirstLoad true, and then page 1 again with isFirstLoad false. from ends at 3, so the next loadMore sends current 3 and page 2 is skipped. With the new lines, loadMore finds loading true and returns. One request goes out, from becomes 2, and the next loadMore sends current 2.

I do not want to put the same guard on refresh. The filters live in the shared body, and a caller probably sets a filter and then calls refresh, so dropping that call would leave the view with results for the old filter. refresh therefore always sends. That leaves the older load, whose answer is now useless, so a single boolean is not enough. I give each load a number and keep the latest one in latestLoad. Any answer with a different number has been overtaken.

Take from at 4, with a loadMore in flight as load 5, and then a refresh as load 6. Today, if page 4 answers first, the view is handed page 4 and from goes from 1 to 2. The refresh answer then moves it to 3, and page 2 is lost again. With the numbers, finishLoad(5) returns false because latestLoad is 6, so success returns before it touches the view or from. When load 6 answers, from becomes 2 and the view gets only the first page.

Disposing the older request would also save the rest of its transfer, and it is the obvious alternative. I decide against it because RespSubscriber takes view.mContext and probably does work of its own when a stream ends, and disposal would cut that short. Ignoring the overtaken answer saves the binding work without that risk. For the same reason both failure callbacks still return the result of their super call for an overtaken load, and only view.loadFail is withheld. Otherwise the view would be told that a load had failed while its replacement is still running.

The flag must not stay set, or paging would stop until the next refresh. success, operationError and error all go through finishLoad, but a stream can also end without any of them, for instance if the transformer from getRequestTransformer completes it early. I therefore put doFinally after compose, where it sees completion, error and disposal of the transformed stream. finishLoad can safely run twice for one load: the second call sets loading to false again, or does nothing if a newer load has started.

The order inside success matters too. Today from++ comes after loadSuccess, so a view that calls loadMore from within loadSuccess to fill a tall screen asks for the page it has just received. If I added only the guard and cleared it at the end, that call would be dropped instead, which is worse. So finishLoad runs first, then from++, and then the records go to the view. A nested loadMore finds loading false and the next page in from. A response with null data still advances the page and still shows nothing, as it does now.

A skipped loadMore produces no callback of its own. The view hears from the load that is already running, through loadSuccess or loadFail. It has to be checked that the view ends its load-more indicator when the answer it gets comes from a refresh. The activity and the fragment each construct their own QualificationPresenter, so the number and the flag are never shared between screens. The fields are plain because the presenter's methods and the subscriber callbacks probably all run on the main thread.

A test should hold the answers back and pin down four things. refresh followed by two loadMore calls sends exactly one request, with current 1. A refresh during a loadMore sends its own request, and the late answer changes neither from nor the view, whether it succeeds or fails. A loadMore inside loadSuccess for page 1 sends current 2. Finally, a stream that completes without an answer still lets the next loadMore through.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of qualification records for a view, reusing one request body across calls.
  * The setters write filters into that body. refresh restarts at page 1 and marks the load as
- * first, while loadMore requests the page held in from. A success hands the records to the view
- * and advances from, and either failure path tells the view the load failed before deferring to
- * the base handling.
+ * first, while loadMore requests the page held in from, unless a load is already running. A
+ * success advances from and hands the records to the view, and either failure path tells the view
+ * the load failed before deferring to the base handling. A refresh overtakes any load still
+ * running, whose answer then no longer reaches the view.
  */
 package com.dravadex.qualifications.fragment.qualification
 
@@ -19,43 +20,83 @@
 
 class QualificationPresenter constructor(view: QualificationContract.View) : BasePresenterImpl<QualificationContract.View>(view), QualificationContract.Presenter {
     /**
-     * This is the next page to request. It only moves forward inside success, so a failed load
-     * asks for the same page again.
+     * This is the next page to request. It only moves forward when the latest load succeeds, so
+     * after a failed load the same page is asked for again.
      */
     var from: Int = 1
     private var body = QualificationListBody()
+
+    /**
+     * This is the number of the latest load sent. An answer to any other load was overtaken by a
+     * refresh and must not reach the view.
+     */
+    private var latestLoad = 0
+
+    /**
+     * This is true from the moment the latest load is sent until it is answered or its stream ends.
+     */
+    private var loading = false
+
     override fun refresh() {
         from = 1
         getData(true)
     }
 
     override fun loadMore() {
+        // Scrolling can ask many times per page. The running load already answers the view, and
+        // from has not moved yet, so another request would only fetch the same page again.
+        if (loading) {
+            return
+        }
         getData(false)
     }
 
     private fun getData(isFirstLoad: Boolean) {
+        val load = ++latestLoad
+        loading = true
         // Copies the page into the shared body before the request is built. For example, after
         // refresh and one successful load, a loadMore sends current 2.
         body.current = from
-        ApiUtils.getApi().getQualification(body.getRequest()).compose(getRequestTransformer()).subscribe(object : RespSubscriber<BaseData<Records<QualificationData>>>(view.mContext) {
+        // doFinally also covers a stream that ends without calling any method of the subscriber.
+        ApiUtils.getApi().getQualification(body.getRequest()).compose(getRequestTransformer()).doFinally { finishLoad(load) }.subscribe(object : RespSubscriber<BaseData<Records<QualificationData>>>(view.mContext) {
             override fun success(t: BaseData<Records<QualificationData>>) {
-                // A response with null data shows nothing but still advances the page.
+                if (!finishLoad(load)) {
+                    return
+                }
+                // Advances before the view is called, so a loadMore made from inside loadSuccess
+                // gets the next page. A response with null data shows nothing but still advances.
+                from++
                 t.data?.let { view.loadSuccess(it.records, isFirstLoad) }
-                from++
             }
 
             override fun operationError(t: BaseData<Records<QualificationData>>, status: Int, message: String): Boolean {
-                view.loadFail()
+                if (finishLoad(load)) {
+                    view.loadFail()
+                }
                 return super.operationError(t, status, message)
             }
 
             override fun error(e: Throwable): Boolean {
-                view.loadFail()
+                if (finishLoad(load)) {
+                    view.loadFail()
+                }
                 return super.error(e)
             }
         })
     }
 
+
+    /**
+     * Marks the given load as done and returns true, or returns false and changes nothing if a
+     * newer load has overtaken it. Calling it again for the same load is harmless.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        loading = false
+        return true
+    }
 
     override fun <T : Any?> getCompose(): ObservableTransformer<T, T> {
         return getRequestTransformer<T>()
